When the splash screen shows its native ad, the ad container switches from hidden to visible in a single frame, so the ad pops abruptly over the splash content. The container should fade in from transparent once the ad view has been handed over. Callers that want the old instant behaviour should still be able to ask for it. A repeated show on the same container must not leave an earlier fade half-finished or fighting the new one. The existing way of starting the coroutine should keep working and get the fade by default.

Today the body of invokeSuspend reads flAds from the fragment's binding, checks it, calls setVisibility(View.VISIBLE) on it, checks the host activity and then passes the activity, the container and the captured view to NativeAdHelper.showNativeAd. Nothing touches the container's alpha, so it appears at whatever alpha it already has, normally fully opaque, in the same frame as the visibility change. On a splash screen this is the most noticeable moment of the ad, and the abrupt switch is what needs to change.

I want a fade that stays inside this coroutine, because this is the only place that knows the container is being revealed. NativeAdHelper.showNativeAd probably only attaches the view to the container. Putting an animation there would make every caller fade, including ones that are not splash screens. The fade belongs to the splash fragment's container, and this class already owns that container's visibility.

Making the fade optional means adding a flag. Callers start the coroutine with the four-argument constructor (fragment, activity, view, continuation), so that signature has to stay. I keep it and have it delegate to a new five-argument constructor with the flag set to true. Existing callers therefore get the fade without any change, which is what the task asks for. The new constructor takes the flag just before the continuation, so the fragment-first order from the existing javadoc still holds. create has to pass the flag through as well. Otherwise a fresh instance built from a coroutine that asked for no fade would silently start fading again.

Inside invokeSuspend, the order matters. The container still becomes visible before showNativeAd receives it, as the existing comment promises, but when fading it is first set to alpha 0. The animation to alpha 1 starts only after showNativeAd returns, so the fade shows the attached ad and not an empty box. When the flag is false, alpha is forced to 1 so that an earlier transparent state cannot leak into an instant show. Before any of this I call flAds.animate().cancel(). If a previous reveal on the same container is still running, cancelling it stops it from setting alpha to 1 in the middle of the new one. The duration is a private constant, 300 milliseconds. That is long enough to read as a fade and short enough not to delay the splash. The animator is fire-and-forget, so the body still never suspends, and the header comment can keep saying so while also describing the fade and the extra value that create copies.

While reshaping the body I read the binding only once and reuse it for both flAds and the container passed to showNativeAd. Before, getBinding was called twice and cast twice. The cast comment moves with the single cast. I leave the existing null checks and their labels exactly as they are, including the "$it" label on the activity check, because those exception texts are existing behaviour that the task does not ask to change.

Take the fragment, an activity and a view built through the existing four-argument constructor. Today flAds goes VISIBLE at alpha 1 at once, and showNativeAd fills it. With the new lines, flAds goes VISIBLE at alpha 0, showNativeAd fills it, and the container then animates from 0 to 1 over 300 ms. Built with the five-argument constructor and false, the container goes VISIBLE at alpha 1 and no animation starts, which matches the present behaviour.

One edge case changes slightly. If $context is null, the check throws after the visibility change, as before. With fading on, the container is then left visible but transparent instead of visible and empty, which is arguably better. If the fragment's view goes away during the 300 ms, the animator just runs on a detached view, which is harmless.

A test should pin down that the default constructor yields alpha 0 right after invoke with an alpha-1 animation pending. It should check that the false flag yields alpha 1 with no animation, and that create keeps the flag. It should also confirm that a second invoke while a fade is running restarts from 0 and is not overridden by the first animation.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that puts an already prepared view into the splash screen's ad container. It
  * reads the flAds container from the fragment's binding, makes it visible, then passes the host
- * activity, the container and the captured view to NativeAdHelper.showNativeAd. create copies the
- * captured fragment, activity and view into each new instance, and invoke runs the body at once
- * with unit. The body never suspends.
+ * activity, the container and the captured view to NativeAdHelper.showNativeAd. By default the
+ * container fades in from transparent after showNativeAd returns; callers can ask for it to
+ * appear at once instead. create copies the captured fragment, activity, view and fade choice
+ * into each new instance, and invoke runs the body at once with unit. The body never suspends.
  */
 package app.splash;
 
@@ -30,20 +31,38 @@
      */
     public final View $it;
     public final SplashFragment fragment;
+    /**
+     * Whether the container fades in rather than appearing at once.
+     */
+    public final boolean animateReveal;
+
+    /**
+     * How long the fade-in of the ad container lasts, in milliseconds.
+     */
+    private static final long REVEAL_DURATION_MS = 300L;
 
     /**
      * Takes the fragment first, unlike LoadNativeAdCoroutine, which takes the activity first.
+     * The container fades in.
      */
     public ShowAdViewCoroutine(SplashFragment splashFragment, FragmentActivity hostActivity, View view, CoroutineContinuation continuation) {
+        this(splashFragment, hostActivity, view, true, continuation);
+    }
+
+    /**
+     * Same order as the four-argument constructor, but lets the caller choose whether the container fades in.
+     */
+    public ShowAdViewCoroutine(SplashFragment splashFragment, FragmentActivity hostActivity, View view, boolean animateReveal, CoroutineContinuation continuation) {
         super(2, continuation);
         this.fragment = splashFragment;
         this.$context = hostActivity;
         this.$it = view;
+        this.animateReveal = animateReveal;
     }
 
     @Override
     public final CoroutineContinuation create(Object object, CoroutineContinuation continuation) {
-        return new ShowAdViewCoroutine(this.fragment, this.$context, this.$it, continuation);
+        return new ShowAdViewCoroutine(this.fragment, this.$context, this.$it, this.animateReveal, continuation);
     }
 
     @Override
@@ -57,13 +76,20 @@
         Object suspended = CoroutineStates.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(object);
         // getBinding's result must be a FragmentSplashBinding or the cast throws.
-        View flAds = ((FragmentSplashBinding) this.fragment.getBinding()).flAds;
+        FragmentSplashBinding binding = (FragmentSplashBinding) this.fragment.getBinding();
+        View flAds = binding.flAds;
         ParameterChecks.checkValueNotNull("flAds", flAds);
-        // The container is made visible before showNativeAd receives it.
+        // A reveal still running from an earlier call is stopped so it cannot fight this one.
+        flAds.animate().cancel();
+        // The container is made visible before showNativeAd receives it; when fading it starts transparent.
+        flAds.setAlpha(this.animateReveal ? 0f : 1f);
         flAds.setVisibility(View.VISIBLE);
         FragmentActivity hostActivity = this.$context;
         ParameterChecks.checkValueNotNull("$it", hostActivity);
-        NativeAdHelper.showNativeAd(hostActivity, ((FragmentSplashBinding) this.fragment.getBinding()).flAds, this.$it);
+        NativeAdHelper.showNativeAd(hostActivity, binding.flAds, this.$it);
+        if (this.animateReveal) {
+            flAds.animate().alpha(1f).setDuration(REVEAL_DURATION_MS).start();
+        }
         return UnitResult.INSTANCE;
     }
 }
